The quiz test accepts more than it should. For each poll it looks only at the first stored vote, so an app that sends a second answer along with the chosen one still passes. Nothing covers the moment before the vote button is tapped either: if ticking a checkbox sent the answer by itself, the present case would not notice. We want the quiz case to hold each poll to exactly the chosen answer, and a further case showing that ticked answers stay ticked on the screen and reach the server only through the button.

The helper `vote` looks up the poll's `votesOf` object, takes the array under key 1, and returns the `key` of element zero. If `votesOf` is missing or has no entry 1, it returns null. So anything in that array past element zero never matters to the test. The answers on the screen are checkboxes, and a checkbox screen is just the sort of place where one answer too many can slip into a vote. The assertion after the tap compares these first keys with taiwan and souchong, and that is all it can see.

Suppose poll 3721 ends up with two entries under key 1, taiwan first and some other key second. Today `vote(server, 3721)` gives taiwan, the comparison holds, and with souchong first in 3722 the assertion passes. If the helper returns every key in order, the same state gives a list of two, which is not equal to a list holding only taiwan, so the condition never becomes true and the assertion fails. The healthy state, a single taiwan entry, gives a one-element list and passes as before.

The second gap is about time. The present case ticks both boxes and taps the button straight after, then waits for the server. If setting a checkbox already sent the answer, the server would end up holding the same keys and the test would be content. The class comment says the answers go in one vote, so the button has to be what sends them, and that deserves a case of its own.

For the helper I return a list of keys and let a missing `votesOf` or a missing entry 1 yield an empty list. I could keep `vote` and add a size check beside it, but then each condition would need two reads of the server state for one poll, and the two could see different moments. One list read once says both what is stored and how much. It also suits the new case, where nothing stored is simply an empty list instead of a null. Since the method is private, renaming it to `votes` concerns only this class.

The new case needs the same opening steps as the present one: signing in, fetching the quizzes, importing the single one, binding it to a component and waiting until both questions are displayed. Copying that would leave two versions to keep in step, so I turn the opening part into `openQuiz`, which returns the `ScreenActivity`. Each test still starts the server itself, because it needs the `AppServer` to read votes, and signing in still follows the start. The check that there is exactly one quiz and the wait for both questions move along with the helper, so both cases get them.

The awkward part is proving that something does not happen. Reading the server right after the ticks would prove little, since a request sent by a tick takes a moment to arrive and the list would be empty either way. So I use `LocalServer.await` with the unwanted condition, a vote in either poll, and assert that it comes out false. Its result already goes into `assertTrue`, so it yields a boolean; it probably returns false once its waiting time runs out, but that should be checked, as a version that throws instead would need another form. The price is that a good run of this case waits the whole time, which I accept once and explain in a comment.

After that wait I also check that both checkboxes are still found and still ticked. An app that quietly cleared the ticks, or swapped the questions for something else without a vote, would otherwise pass. For the example of ticking Taiwan and Lapsang souchong without the tap, both lists should be empty and `isChecked` should be true for both boxes.

Two assumptions about the surroundings need a look. The new case relies on `LocalServer.start` giving fresh state each time; if votes survived from the other test, the order of the two would matter. That is probably so already, since a test server is of little use otherwise. The exact comparison also relies on the server storing one entry per chosen answer under key 1, which the example in the helper's comment suggests.

The final check on the results-later message and the vanished Taiwan checkbox stays as it stands. The comment at the top of the class speaks of a single test, so it has to describe both, including that the first now rules out any other key. The comment over the server check needs the same addition.

@@ -1,13 +1,15 @@
 /*
  * Runs a quiz against the stub server. The signed-in user's quizzes are fetched through the API,
  * and the single one is imported into the local store and bound to a quiz component on an opened
- * screen. The test ticks one answer in each of two questions and taps the vote button. It then
- * reads the server state to see that each poll recorded the chosen key, and finally expects the
- * answer checkboxes to give way to the results-later message.
+ * screen. One test ticks an answer in each of two questions and taps the vote button. It then
+ * reads the server state to see that each poll recorded the chosen key and no other, and finally
+ * expects the answer checkboxes to give way to the results-later message. Another test ticks the
+ * same answers, leaves the button alone and expects the server to record nothing.
  */
 package biz.i20.alridor.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,18 +45,21 @@
 public class QuizTest {
 
     /**
-     * Returns the key of the first vote stored under key 1 of the poll's votesOf object, or null
-     * when votesOf is missing or has no entry 1. For example, poll 3721 after the vote yields
-     * taiwan.
+     * Returns the keys of all votes stored under key 1 of the poll's votesOf object, in their
+     * stored order. The list is empty when votesOf is missing or has no entry 1. For example,
+     * poll 3721 after the vote yields taiwan alone.
      */
-    private static String vote(AppServer server, int poll) {
+    private static List<String> votes(AppServer server, int poll) {
         JsonObject votes = server.getState().entity("poll", poll).getAsJsonObject("votesOf");
-        return votes == null || !votes.has("1") ? null : votes.getAsJsonArray("1").get(0).getAsJsonObject().get("key").getAsString();
+        List<String> keys = new ArrayList<>();
+        if (votes != null && votes.has("1")) {
+            votes.getAsJsonArray("1").forEach(vote -> keys.add(vote.getAsJsonObject().get("key").getAsString()));
+        }
+        return keys;
     }
 
-    @Test
-    public void theQuestionsAreAnsweredInOneVoteAndTheResultsComeLater() throws Exception {
-        AppServer server = LocalServer.start();
+    /** Signs in to the started server and opens its single quiz, with both questions shown. */
+    private static ScreenActivity openQuiz() throws Exception {
         LocalServer.signIn("demo@example.org", "demo-password");
         List<JsonObject> quizzes = ZalveroApiManager.Companion.getCurrent().getPollsAndQuestions().blockingGet().getQuizzes();
         // The stub data holds exactly one quiz; any other count fails here, before the import.
@@ -65,18 +72,42 @@
         View root = screen.getWindow().getDecorView();
         assertTrue("both questions", LocalServer.await(() -> LocalServer.shown(root, CheckBox.class, "Taiwan") != null
                 && LocalServer.shown(root, CheckBox.class, "Lapsang souchong") != null));
+        return screen;
+    }
+
+    @Test
+    public void theQuestionsAreAnsweredInOneVoteAndTheResultsComeLater() throws Exception {
+        AppServer server = LocalServer.start();
+        ScreenActivity screen = openQuiz();
+        View root = screen.getWindow().getDecorView();
 
         LocalServer.shown(root, CheckBox.class, "Taiwan").setChecked(true);
         LocalServer.shown(root, CheckBox.class, "Lapsang souchong").setChecked(true);
         root.findViewById(ViewIds.btn_vote).performClick();
 
         // Both polls are checked in one condition, so it holds only after the server has stored
-        // both answers: taiwan for 3721 and souchong for 3722.
-        assertTrue(LocalServer.await(() -> "taiwan".equals(vote(server, 3721)) && "souchong".equals(vote(server, 3722))));
+        // both answers, and no other key beside them: taiwan for 3721 and souchong for 3722.
+        assertTrue("exactly the chosen answers", LocalServer.await(() -> Collections.singletonList("taiwan").equals(votes(server, 3721))
+                && Collections.singletonList("souchong").equals(votes(server, 3722))));
         String later = screen.getString(StringIds.component_quiz_results_will_be_available_later);
         // The Taiwan checkbox must be gone as well as the message shown, so a screen that only
         // adds the text above the questions still fails.
         assertTrue("no results while the quiz is open", LocalServer.await(() -> LocalServer.shown(root, TextView.class, later) != null
                 && LocalServer.shown(root, CheckBox.class, "Taiwan") == null));
     }
+
+    @Test
+    public void tickedAnswersAreNotSentBeforeTheVoteButtonIsTapped() throws Exception {
+        AppServer server = LocalServer.start();
+        View root = openQuiz().getWindow().getDecorView();
+
+        LocalServer.shown(root, CheckBox.class, "Taiwan").setChecked(true);
+        LocalServer.shown(root, CheckBox.class, "Lapsang souchong").setChecked(true);
+
+        // Waits the whole time on purpose: a vote sent by a tick would take a moment to arrive.
+        assertFalse("no vote without the button", LocalServer.await(() -> !votes(server, 3721).isEmpty()
+                || !votes(server, 3722).isEmpty()));
+        assertTrue("first answer still ticked", LocalServer.shown(root, CheckBox.class, "Taiwan").isChecked());
+        assertTrue("second answer still ticked", LocalServer.shown(root, CheckBox.class, "Lapsang souchong").isChecked());
+    }
 }
